A test can pass even when the page's call fails. If the action passed to onPageThread throws, for example on input the JSCallback cannot handle, the exception only kills the helper thread. The test carries on. Page-side failures, including assertions made on that thread, should fail the test that triggered them.

onPageThread wraps the action in a bare Thread, starts it and joins it. Join waits for the thread to end, but it says nothing about how it ended. If pageAction throws, the default uncaught-exception handler prints the trace and the thread dies. join then returns normally and the test goes on to idle() and its assertions. Those assertions may even hold, because a failed call often leaves the recorded events unchanged.

Take onPageThread(() -> page(board).onGetToolType("3")). It should behave exactly as today. Now suppose a page call throws, say a NumberFormatException from a string the controller fails to parse, or an AssertionError from an assertEquals inside the lambda. Today the JUnit thread never sees either one, and the test's outcome depends only on what it checks afterwards. After the change, the same call makes onPageThread rethrow the NumberFormatException or the AssertionError on the test thread, so the test fails with the original exception and its stack trace.

The fix I want is to catch whatever the action throws inside the page thread and keep it in an AtomicReference. After join I rethrow it. RuntimeException and Error go out unchanged, so the failure keeps its type and message. Anything else, which a Runnable can only throw sneakily, is wrapped in an AssertionError. I prefer this to installing an uncaught-exception handler, because the handler would still need a shared slot that the test thread reads after join. The try/catch keeps everything local to the call. The AtomicReference also makes the handoff between the two threads safe to read after join, which a plain local array would only do by relying on join's ordering. This needs one new import.

I leave answerWhenAsked alone. Its thread answers while the test thread is blocked in a getter, and it is not joined, so there is no natural point to rethrow. The change only adds failures where something was already thrown. Actions that complete normally behave exactly as before, and the method's signature stays the same for every caller. I update the method's javadoc to say failures now surface in the test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Joins boards as an app does and plays the board page's part: it reads what the controller
@@ -124,13 +125,31 @@
         return (TEduBoardControllerImpl.JSCallback) shadowOf(web(board)).getJavascriptInterface("myandroid");
     }
 
-    /** Runs what the page does on a thread of its own, as the WebView calls myandroid. */
+    /**
+     * Runs what the page does on a thread of its own, as the WebView calls myandroid. Anything the
+     * page's call throws is rethrown here, so a failure on the page thread fails the test.
+     */
     protected static void onPageThread(Runnable pageAction) throws InterruptedException {
-        Thread pageThread = new Thread(pageAction);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                pageAction.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         pageThread.start();
         // join makes the page's call complete before the test goes on; what it queued on the main
         // looper still waits for idle().
         pageThread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        } else if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     protected static void assertEvaluates(TEduBoardControllerImpl board, Runnable call, String script) {
